When the server gives no lifetime and the caller has set no ttl, a cacheable request still produces a cache entry holding the whole response body. That entry is stale at once and carries nothing to revalidate with, so Volley writes a body it will never serve, on every such response. Please stop this wasted work. Responses with a local ttl must be cached as they are now, and an older entry that could still be served must still be displaced by the newer response. Code that reads expired bodies straight from the cache will no longer find these.

When the server gives no lifetime, the parsed entry has a ttl of 0 and the method replaces it with one built from the local lifetimes. It takes the current time, copies in the response data and headers, and sets the expiry to now plus the local ttl. The comment there already says that the default of 0 makes the entry stale at once. What it does not draw out is the cost: Volley stores any non-null entry of a cacheable request, normally on disk, so the full body is written for nothing.

The entry cannot earn its keep later either. Its etag is null and its server date is zero, so, as the comment beside them says, Volley adds no If-None-Match or If-Modified-Since header. The next request finds an expired entry, reads it, and then downloads the body in full anyway. A request type that never sets a ttl pays for that write on every network response for which the server gives no lifetime, and the dead bodies also take room in the cache that useful ones could have.

The remedy I prefer is to return null in that case, before the entry is built. Null is already a normal result here, since the condition above tests for it after the headers are parsed. StringRequest hands the result straight to Response.success, which accepts a null entry and simply means there is nothing to store. I could instead keep the server's validators so that the stored body becomes useful, but that would change the requests sent to servers, and the present comment reads as a deliberate choice not to send those headers. Skipping the write leaves the network traffic alone.

The test has to be on the local ttl and not on softTtl. Volley checks the hard expiry first, so a caller who sets softTtl to 30000 and leaves ttl at 0 still gets an entry that is expired on arrival. A negative ttl is no better, so the condition is ttl at or below zero. Since it is easy to assume that the soft lifetime works alone, I want both setters to say how the two values relate.

One case must not be skipped. If the cache holds an entry past its soft lifetime but not yet past its hard one, Volley serves it and refreshes over the network. Storing the new, already stale entry then has a real effect: it displaces the old one. Were I to return null there, the older body would go on being served until its own ttl ran out. Volley attaches the entry it found to the request, so getCacheEntry tells me whether that is the situation, and isExpired tells me whether the old entry still matters. An attached entry that has expired gives no reason to write.

Take now as 1000000. With ttl and softTtl both 0 and nothing attached, the present lines give an entry with ttl 1000000, which is expired a millisecond later; the new lines give null. With softTtl 30000 and ttl 60000, both versions give 1030000 and 1060000. With ttl 0 and an attached entry whose ttl is 1020000, both versions build the entry expiring at 1000000, so the old body is still replaced.

Two effects can be noticed from outside. Code that reads the cache directly and accepts expired bodies, for instance as an offline fallback, stops finding these responses; I should check whether anything in the program does that, and the answer there is to set a ttl. Also, an entry valid for exactly the current millisecond could in theory have been served once, which nothing can sensibly rely on.

A test should pin down a null result for a response without lifetime headers when no ttl is set, and the same with only softTtl set. It should check that a positive ttl still gives an entry with the body and both expiry times. Finally, it should attach a live entry through setCacheEntry and expect a non-null result, then attach an expired one and expect null.

@@ -2,7 +2,9 @@
  * Volley request base that carries caller-set headers, form params and cache lifetimes. Subclasses
  * call buildCacheEntry when they return a parsed response. enableCache maps onto Volley's
  * shouldCache, which buildCacheEntry checks; cacheFlag is a separate value that is only stored and
- * returned.
+ * returned. When the server gives no lifetime and no ttl is set, buildCacheEntry returns null
+ * instead of an entry that is stale on arrival, which spares the cache a useless write; the one
+ * exception is a response that has to displace an older entry which could still be served.
  */
 package com.common.lib.volley;
 
@@ -46,14 +48,19 @@
 			if (cacheEntry != null && cacheEntry.ttl == 0) {
 				// When the server gives no lifetime, local lifetimes are used. Volley refreshes an
 				// entry after softTtl and refetches it after ttl: softTtl 30000 and ttl 60000
-				// serve from cache for 30 s, then serve and refresh until 60 s. The default of 0
-				// makes the entry stale at once.
+				// serve from cache for 30 s, then serve and refresh until 60 s. The default ttl of
+				// 0 makes the entry stale at once, whatever softTtl is. Storing the body would then
+				// be wasted work, unless it displaces an entry that could still be served.
+				if (ttl <= 0 && !hasLiveCacheEntry()) {
+					return null;
+				}
 				final long now = System.currentTimeMillis();
 				cacheEntry = new Cache.Entry();
 				cacheEntry.data = response.data;
 				cacheEntry.responseHeaders = response.headers;
 				// With no etag and a zero server date, Volley adds no If-None-Match or
-				// If-Modified-Since header when it revalidates.
+				// If-Modified-Since header when it revalidates, so an entry past its ttl saves
+				// nothing on the next request.
 				cacheEntry.etag = null;
 				cacheEntry.softTtl = now + softTtl;
 				cacheEntry.ttl = now + ttl;
@@ -65,6 +72,21 @@
 		return cacheEntry;
 	}
 
+	/**
+	 * Tells whether the entry that Volley found in the cache for this request may still be served.
+	 * Volley attaches it before going to the network. If a refresh left such an entry in place,
+	 * its older data would be served until its own ttl ran out.
+	 */
+	private boolean hasLiveCacheEntry() {
+		final Cache.Entry attached = getCacheEntry();
+		return attached != null && !attached.isExpired();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a response may be served from cache when the server gives no
+	 * lifetime. At 0, the default, such a response is not stored unless it has to displace an
+	 * older entry that could still be served.
+	 */
 	public final void setTtl(long ttl) {
 		this.ttl = ttl;
 	}
@@ -81,6 +103,11 @@
 		return cacheFlag;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a response is served from cache without a refresh when the
+	 * server gives no lifetime. It has no effect alone: Volley checks ttl first, so ttl must be
+	 * set as well.
+	 */
 	public final void setSoftTtl(long softTtl) {
 		this.softTtl = softTtl;
 	}
